KIS data describes a whole set of ECUs, but the adapter converts only one Systemverbaukennung at a time. When a set is converted, the first ECU whose BTLD is missing or cannot be mapped to a base variant raises an exception, so later ECUs are never looked at and further problems surface one by one. It should be possible to convert a whole set in either direction with one call. From KIS, the caller should get all usable ECUs plus the cause for every unresolved one, in KIS order. Single conversion must behave as it does today.

What createPSdZECU does today is clear from its own comment and body. It builds an ECU from one Systemverbaukennung, asks it for its BTLD id, and throws a PSdZKisException if that id is null. It then asks ConfigurationInternal for the base variant of that id and throws a second PSdZKisException if the answer is null. Only after both checks does it call setBaseVariant and return the ECU.

For one ECU that is the right contract: either the caller gets a complete ECU or it gets told why not. The trouble starts with several. Nothing here takes more than one Systemverbaukennung, so a caller with a set has to write a loop around createPSdZECU, and the throw ends that loop at the first bad entry unless the caller also writes a catch around every call.

Take three entries with the primary diag addresses 16, 18 and 96. The first has a BTLD that the configuration maps, the second has no BTLD at all, and the third has a BTLD for which getBaseVariant returns null. A plain loop over the present method gets the ECU for 16 and then throws COULD_NOT_FIND_BTLD_ID_FOR_BNTN__ with a KIS context for address 18. Entry 96 is never examined. Whoever repairs entry 18 runs the conversion again, only to meet COULD_NOT_MAP__TO_BASE_VARIANT for 96.

With a conversion for the whole set, the same input gives one result holding one ECU, the one for 16, and two failures, first the one for 18 and then the one for 96. Both causes are known after one pass, and the usable ECU is not lost. That is the behaviour I want, and it follows from keeping the two lists in the order of the input array.

The smallest way to get there would be to call createPSdZECU in a loop and catch PSdZKisException. I do not like that, because the catch is wider than the two conditions I mean to collect. If the registry lookup, the configuration or the SGBMID conversion ever raises the same exception type for another reason, it would be filed as an unresolved base variant and the run would carry on as if only one ECU were affected. Whether they do so would have to be checked, but I would rather not depend on it.

So I pull the two checks into a private helper, resolveBaseVariant, which returns the PSdZKisException instead of throwing it and returns null when the base variant has been set. The single conversion throws whatever it is handed; the conversion for a set stores it. Anything thrown from deeper down still goes straight through to the caller in both cases. Returning an exception object is a little unusual, but the method is private, its comment states the rule, and both callers are right above it.

The error codes and the arguments stay exactly as they are. The first failure still carries the context with ContextCategory.KIS, the offset of the primary diag address and the ECU's base variant, followed by the BNTN name from the Systemverbaukennung. The second still carries the same context followed by the BTLD id as text. Because the diag address is in both, a collected failure says which ECU it belongs to, and I do not need a parallel list of rejected entries.

The order of work inside the helper also stays. The registry is asked for ConfigurationInternal only once a BTLD id is known, so an ECU without a BTLD fails before the configuration is needed, just as now. In the set conversion this means a lookup for each ECU that has a BTLD, which is fine; sharing the lookup would be a separate matter and would move the moment at which a missing configuration is noticed.

The one visible difference in the single case is where the exception object is created. Its stack trace now begins in the helper rather than in createPSdZECU, while createPSdZECU remains the next frame. Type, code and arguments are the same, so code that catches it sees no difference.

The result needs two parts, so it becomes a small nested class, ConversionResult, with the ECUs and the failures. I considered throwing one combined exception at the end, but that would discard the ECUs that converted well, and it would probably need a new error code, which does not belong in an adapter. Handing back only the ECUs would hide the problem. Both getters return unmodifiable views, so a caller cannot move entries between the lists; the ECU objects themselves remain the ordinary mutable ones.

The opposite direction has the same gap, though a milder one. Wrapping an ECU is a constructor call, and callers build arrays from those adapters themselves: KisBF wraps one ECU and then puts the adapter into an array of one. A static method that takes a collection of ECUs and returns an array of adapters in iteration order covers the set. I let it return KisSystemverbaukennungAdapter[] rather than the interface array, since that matches what such callers already hold and can still be passed where a Systemverbaukennung[] is expected.

Edge cases are few. An empty input array gives a result with two empty lists, and an empty collection gives an array of length zero. A null array or collection is rejected through Precondition. A null element is a programming error rather than an unresolved ECU, so it is not collected and fails at once. Two entries with the same diag address are both converted; the adapter has no basis for choosing between them, and merging or rejecting them silently would be a surprise.

An ECU that fails is left out of the ECU list altogether, even though its address and SVK have been built by then. I think that is the safer reading: everything in getECUs has passed both checks and has had setBaseVariant called with a non-null value. A caller that wants to be strict can simply check whether getFailures is empty. The surrounding comments should say this too, because the class is no longer only about one ECU at a time.

Tests should pin down the three-entry example: one ECU, two failures, with 18 before 96. They should also check that a good entry placed after a bad one still ends up in the ECU list, since that is the point of the whole thing. For createPSdZECU I would assert that both failure conditions still throw with the same code, and that a mapped BTLD still yields the ECU with its base variant. For the other direction, the length and order of the returned array are enough, along with the empty collection.

@@ -3,7 +3,9 @@
  * wraps one ECU for KIS: its primary diag address, its base variant as the BNTN name, and its SVK
  * SGBMIDs as TechnischeEinheit entries. The static factories go the other way, building an ECU
  * from a KIS Systemverbaukennung. createPSdZECU also resolves the base variant from the ECU's BTLD
- * through ConfigurationInternal.
+ * through ConfigurationInternal. Whole sets go through createSystemverbaukennungen and
+ * createPSdZECUs; the latter collects a failure for every ECU whose base variant cannot be
+ * resolved instead of stopping at the first one.
  */
 package com.torvatec.psdz.kis.adapter.mapping;
 
@@ -21,10 +23,13 @@
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 import com.torvatec.psdz.common.registry.Registry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adapter for KIS
+ * Adapter for KIS. An instance wraps one ECU; the static methods convert single ECUs and whole sets.
  * 
  */
 public class KisSystemverbaukennungAdapter implements Systemverbaukennung {
@@ -42,6 +47,23 @@
 	}
 	
 	/**
+	 * Wraps a whole set of PSdZ ECUs for KIS.
+	 * 
+	 * @param pECUs
+	 *            PSdZ ECUs
+	 * @return one adapter per ECU, in iteration order
+	 */
+	public static KisSystemverbaukennungAdapter[] createSystemverbaukennungen(final Collection<ECU> pECUs) {
+		Precondition.notNull(pECUs, "pECUs");
+		final KisSystemverbaukennungAdapter[] back = new KisSystemverbaukennungAdapter[pECUs.size()];
+		int i = 0;
+		for (final ECU ecu : pECUs) {
+			back[i++] = new KisSystemverbaukennungAdapter(ecu);
+		}
+		return back;
+	}
+	
+	/**
 	 * Creates a PSdZ ECU including its base variant from a KIS Systemverbaukennung.
 	 * 
 	 * @param pSvk
@@ -53,23 +75,60 @@
 		// configuration cannot map, throws PSdZKisException with a KIS context for the primary
 		// diag address. The base variant is set only after both checks pass.
 		final ECU ecu = createPSdZECUWithoutBaseVariant(pSvk);
-		final DiagAddress diagAddress = ecu.getPrimaryDiagAddress();
-		final SGBMID btldId = ecu.getBtld();
+		final PSdZKisException failure = resolveBaseVariant(ecu, pSvk);
+		if (failure != null) {
+			throw failure;
+		}
+		return ecu;
+	}
+	
+	/**
+	 * Creates PSdZ ECUs including their base variants from a whole set of KIS
+	 * Systemverbaukennungen. An ECU whose base variant cannot be resolved does not stop the
+	 * conversion; it is left out of the ECUs and its cause is kept in the result.
+	 * 
+	 * @param pSvks
+	 *            KIS Systemverbaukennungen
+	 * @return converted ECUs and failures, each in KIS order
+	 */
+	public static ConversionResult createPSdZECUs(final Systemverbaukennung[] pSvks) {
+		Precondition.notNull(pSvks, "pSvks");
+		final ConversionResult back = new ConversionResult();
+		for (final Systemverbaukennung svk : pSvks) {
+			final ECU ecu = createPSdZECUWithoutBaseVariant(svk);
+			final PSdZKisException failure = resolveBaseVariant(ecu, svk);
+			if (failure == null) {
+				back.mECUs.add(ecu);
+			} else {
+				back.mFailures.add(failure);
+			}
+		}
+		return back;
+	}
+	
+	/**
+	 * Sets the base variant that belongs to the ECU's BTLD. Returns null on success; otherwise
+	 * the ECU is left as it is and the cause is returned, not thrown, so that the caller decides
+	 * whether to stop.
+	 */
+	private static PSdZKisException resolveBaseVariant(final ECU pECU, final Systemverbaukennung pSvk) {
+		final DiagAddress diagAddress = pECU.getPrimaryDiagAddress();
+		final SGBMID btldId = pECU.getBtld();
 		if (btldId == null) {
-			throw new PSdZKisException(PSdZErrorCodes.COULD_NOT_FIND_BTLD_ID_FOR_BNTN__, new Object[] { new ExecutionContext(ContextCategory.KIS, diagAddress.getOffsetAsInt(), ecu.getBaseVariant()), new Object[] { pSvk.getNameBNTN() } });
+			return new PSdZKisException(PSdZErrorCodes.COULD_NOT_FIND_BTLD_ID_FOR_BNTN__, new Object[] { new ExecutionContext(ContextCategory.KIS, diagAddress.getOffsetAsInt(), pECU.getBaseVariant()), new Object[] { pSvk.getNameBNTN() } });
 		}
 		final ConfigurationInternal config = Registry.getInstance().get(ConfigurationInternal.class);
 		final String baseVariant = config.getBaseVariant(btldId);
 		if (baseVariant == null) {
-			throw new PSdZKisException(PSdZErrorCodes.COULD_NOT_MAP__TO_BASE_VARIANT, new Object[] { new ExecutionContext(ContextCategory.KIS, diagAddress.getOffsetAsInt(), ecu.getBaseVariant()), new Object[] { btldId.toString() } });
-		}
-		ecu.setBaseVariant(baseVariant);
-		return ecu;
+			return new PSdZKisException(PSdZErrorCodes.COULD_NOT_MAP__TO_BASE_VARIANT, new Object[] { new ExecutionContext(ContextCategory.KIS, diagAddress.getOffsetAsInt(), pECU.getBaseVariant()), new Object[] { btldId.toString() } });
+		}
+		pECU.setBaseVariant(baseVariant);
+		return null;
 	}
 	
 	/**
 	 * Adds exactly one diag address. Each technical unit is converted to an SGBMID and added to
-	 * the SVK in KIS order; the base variant is left unset.
+	 * the SVK in KIS order; the base variant is left unset for resolveBaseVariant.
 	 */
 	static ECU createPSdZECUWithoutBaseVariant(final Systemverbaukennung pSvk) {
 		final ECU ecu = new ECU();
@@ -134,4 +193,27 @@
 		}
 		return back;
 	}
+	
+	/**
+	 * Outcome of converting a whole set of KIS Systemverbaukennungen.
+	 */
+	public static final class ConversionResult {
+		private final List<ECU> mECUs = new ArrayList<ECU>();
+		private final List<PSdZKisException> mFailures = new ArrayList<PSdZKisException>();
+		
+		/**
+		 * @return ECUs with their base variant set, in KIS order
+		 */
+		public List<ECU> getECUs() {
+			return Collections.unmodifiableList(mECUs);
+		}
+		
+		/**
+		 * @return one cause per ECU without a resolvable base variant, in KIS order; each has the
+		 *         context that createPSdZECU would throw for that ECU
+		 */
+		public List<PSdZKisException> getFailures() {
+			return Collections.unmodifiableList(mFailures);
+		}
+	}
 }
